When a listed hardware store's details change, the list can only take the fresh copy by jumping that store to the top. We want to refresh a store where it stands, keeping everyone's scroll position and order, and to learn whether the store was listed at all. A store whose photo has not changed should not flash its placeholder during such a refresh.

The list has a way to take a newer copy of a store, but only `move`, and its comment is plain about the cost: the matching row is removed and the given hardware goes in at index 0. That suits something that should rise to the top, not a corrected phone number or location. The other route open to a caller is to clear and refill, which is how HardwaresFragment fills the list today, with `clear` and `add(0, hardware)`. That is a lot of work for one row.

I want an `update` that finds rows by id string, as `move` does, puts the given hardware in the same slot and notifies for that position. Say the ids are 7, 8, 9, 12 and a new copy of 12 arrives with its location changed from "North Road" to "Mill Lane". With `move`, 12 goes from index 3 to 0 and the order becomes 12, 7, 8, 9. With `update` it stays at 3 and only its text changes. A copy with id 40 touches nothing and returns false, so the caller can decide to add it. If an id is listed twice, I replace both rows, since leaving one stale would show two versions of the same store.

A plain item change is not quite enough. Binding always sets the photo to the placeholder and then loads the thumbnail if there is one, so correcting a location would make the picture blink. RecyclerView already supports partial binds through payloads, so `update` sends one when the thumbnail address is unchanged, and the binding skips both photo steps when a payload arrives. Everything else is bound again, including the click listener, because it captures the `hardware` object and would otherwise hand the old copy to `onClick`. The text is set and `hidePhone` runs again, as on any bind.

Two cases need care. A caller may alter the listed object itself and pass it back; comparing its thumbnail address with itself would always say the photo is unchanged, so when the instance is the same I ask for a full bind. And a partial change followed by a full one before layout must end as a full bind; a null payload means exactly that to RecyclerView, which then delivers an empty payload list. An off-screen row bound later also gets an empty list, so it loads its photo normally.

I keep the two-argument `onBindViewHolder`, since the adapter must implement it, and let it pass an empty payload list, so an ordinary bind does what it does now. A test should pin that index 3 stays index 3, that an unknown id returns false with the list untouched, that a tap after an update delivers the new copy, and that the photo is reset only when the address differs or the same instance is passed. The opening comment names the editing methods, so it has to mention `update` as well.

@@ -1,7 +1,7 @@
 /*
  * Lists hardware stores in a RecyclerView, backed by a mutable list that callers fill and edit
- * through add, move and the remove methods. Every method except add notifies the adapter itself;
- * add leaves notification to the caller. Each row shows a title-cased name, location, phone,
+ * through add, move, update and the remove methods. Every method except add notifies the adapter
+ * itself; add leaves notification to the caller. Each row shows a title-cased name, location, phone,
  * rating and a thumbnail loaded with Picasso. Taps and the empty-list state go back to the caller
  * through HardwareListener.
  */
@@ -35,6 +35,29 @@
 
     fun add(pos: Int, hardware: Hardware){
         hardwares.add(pos, hardware)
+    }
+
+    // Payload for a row whose texts changed while its photo stayed the same.
+    private val detailsOnly = Any()
+
+    // Replaces every row that has the given hardware's id, leaving it at its position. The return
+    // value says whether any row was replaced. The photo is loaded again only when the thumbnail
+    // may have changed; a caller passing the listed object itself gets a full refresh, because
+    // its old thumbnail is no longer known.
+    fun update(hardware: Hardware): Boolean {
+        var updated = false
+        for (i in 0 until hardwares.size){
+            val old = hardwares[i]
+
+            if(old.id.toString() == hardware.id.toString()){
+                val samePhoto = old !== hardware && old.thumbnail_url == hardware.thumbnail_url
+                hardwares[i] = hardware
+                notifyItemChanged(i, if(samePhoto) detailsOnly else null)
+                updated = true
+            }
+        }
+
+        return updated
     }
 
     // Finds the row whose id string equals s, taking the last match if there are several. It
@@ -106,11 +129,19 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf<Any>())
+    }
+
+    // A payload comes only from update, for a row whose photo is still right and is left alone.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val hardware = hardwares[position]
+        val bindPhoto = payloads.isEmpty()
 
         // The photo is reset to the placeholder first, so a recycled row does not keep the
         // previous store's photo while the thumbnail loads, or when there is no thumbnail.
-        holder.itemView.photo.setImageResource(R.drawable.placeholder)
+        if(bindPhoto) {
+            holder.itemView.photo.setImageResource(R.drawable.placeholder)
+        }
         holder.itemView.name.text = K.toTitleCase(hardware.name)
         holder.itemView.location.text = hardware.location
         holder.itemView.phone.text = hardware.phone
@@ -121,7 +152,7 @@
             listener.onClick(hardware)
         })
         holder.itemView.phone.hidePhone()
-        if(Utils.present(hardware.thumbnail_url)){
+        if(bindPhoto && Utils.present(hardware.thumbnail_url)){
             Utils.getPicasso(context)
                     .load(hardware.thumbnail_url)
                     .error(R.drawable.placeholder2)
